The store profile form saves whatever is typed and leaves the screen. A blank store name, or an e-mail address that cannot be an address, is stored as-is. The user is sent back and does not see the mistake until it turns up on a receipt or in settings. Pressing save should first check the store name and any e-mail address that was entered. If either is wrong, the form should stay open with the problem shown on the field, and nothing should be saved. Valid forms should save exactly as they do now.

Today onClick does the same thing in both branches of its switch on variant. It copies each of the ten EditTexts, three Spinners and the tax toggle into locals, calls the static StoreProfileFragment.saveStoreProfile with them in a fixed order, and then calls NavigationHelper.findNavController(fragment).navigateUp(). Variant 0 also shows a toast with R.string.settings_saved_successfully before navigating. The default branch is a line-for-line copy of variant 0 without the toast. Neither branch looks at what the user typed. The only way the user stays on the form is if saveStoreProfile throws, as the existing comment about navigation says.

This means a store name of nothing but spaces is accepted. The listener passes nameInput through, and unless saveStoreProfile rejects it (probably it does not, since the listener's comments treat saving as unconditional), the profile is stored with an empty name and the screen closes. The same goes for the e-mail field. Something like "orders", with no @ and no domain, is stored and used later. The user gets no sign that anything went wrong because the screen is already gone.

The listener is the right place for a check. It is the one piece of code that stands between the button press and both the save and the navigation. If the check fails here, nothing is written and the screen stays. Putting it inside saveStoreProfile would still leave this listener navigating up afterwards, unless saveStoreProfile threw. Using an exception as the way to say "the user made a typo" is awkward, and it would depend on the comment's promise rather than on a plain return.

Before I add anything, the two copied branches need to go. Any check would otherwise have to be written twice or placed in front of a switch that still repeats all the save logic. The switch exists only to decide whether to show the toast. So I turn onClick into one straight path: validate, save, show the toast if variant is 0, navigate up. The save itself moves into a private saveForm(fragment) that makes the single call to saveStoreProfile. The argument order stays exactly as it is today: the ten text fields, typeSpinner, countrySpinner, regionSpinner, autoPrintSwitch, taxToggle, the fragment, items, regionLabels. The old comment explained that autoPrintSwitch was read before the switch because both branches used it in the same slot. Now there is only one call, so that comment is dropped and saveForm reads this.autoPrintSwitch directly.

The warning about many same-typed parameters still matters, so it moves to the javadoc of saveForm. The constructor's javadoc tells maintainers to keep both argument mappings in step when adding a field. I extend it to say that saveForm is now the only place holding the second mapping, so there is one fewer place to forget.

The check lives in a private validateForm() that returns a boolean. A blank store name fails. I trim only for the check, so a name of three spaces counts as blank, while a real name with a trailing space is still passed to saveStoreProfile unchanged. Quietly changing stored text is not part of this task. The e-mail field is optional, since plenty of shops have none. An empty or all-space value passes, and anything else must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so the only new import is Patterns and no extra dependency is needed.

Every failing input gets its error set through EditText.setError, so the user sees all problems in one press instead of fixing them one at a time. Focus goes to the first failing field in form order, name before e-mail. A passing field has its error cleared with setError(null). Otherwise an error from an earlier failed press would stay on a field the user has since corrected. The error texts are string constants in the listener. The file refers to resources only through ids that already exist, and it cannot add entries to the resource tables itself.

Two examples. Say the name is "   " and the e-mail is empty. Today saveStoreProfile gets the blank name, variant 0 shows the saved toast, and the screen closes. With the check, nameInput shows "Store name is required" and takes focus, validateForm returns false, and onClick returns before saveForm, the toast and navigateUp. Now say the name is "Corner Shop" and the e-mail is "orders". Today both are stored and the screen closes. With the check, the name passes and has its error cleared, the e-mail fails the pattern and shows "Enter a valid e-mail address", and the form stays. Once the e-mail field is cleared or holds a proper address, the next press saves and leaves exactly as before.

For a valid form the visible behaviour stays as it is. The fragment constructs this listener with itself and the same argument list for its buttons, and that constructor keeps its signature and field assignments. Variant 0 still shows the toast with the application context and Toast length 0 before navigating, and every other variant still saves and navigates without it. The order of save, toast, then navigateUp is unchanged, so the remark that a throwing save keeps the user on the form stays true. I keep that comment next to the navigation call.

One edge is that validation runs before anything else, including reading this.fragment's context. A failed check therefore touches nothing outside the two EditTexts. It does not call requireContext, so it cannot fail on a detached fragment any more than the present code could.

I do not check the other eight text fields. Phone formats, tax ids and websites vary too much by country for a fixed rule, and the task names only the store name and the e-mail. Wrongly rejecting a legitimate value would be worse than the gap being closed. The spinners and switches always hold some selection, so there is nothing to validate there.

The file's header comment describes the listener as saving and leaving on every press. I update it to say that the store name must be non-blank and a non-empty e-mail must look like an address, and that otherwise the form stays open with errors. The field comment on items and regionLabels remains true, since validateForm does not read them either.

A test should fix a few behaviours. A blank or whitespace-only name must lead to no saveStoreProfile call and no navigateUp, for both variant 0 and a non-zero variant. An empty e-mail with a valid name must save. A malformed e-mail must block the save and set the error on emailInput only. With both fields invalid, both get errors and focus lands on nameInput. After a failure and a correction, the errors are cleared and the save goes through with the arguments in the original order. In particular, autoPrintSwitch must still come before taxToggle.

@@ -4,9 +4,12 @@
  * label lists. It passes all of them in a fixed order to the static
  * StoreProfileFragment.saveStoreProfile, then the nav controller navigates back. Variant 0 also shows a
  * short confirmation toast, and every other variant saves and leaves without it.
+ * Before anything is saved, the store name must not be blank and a non-empty e-mail must look like an
+ * address; otherwise the failing inputs show an error and the form stays open, unsaved.
  */
 package app.settings.ui;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,10 +48,13 @@
     public final EditText footerInput;
     public final EditText headerInput;
 
+    private static final String ERROR_NAME_REQUIRED = "Store name is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail address";
+
     /**
      * The constructor's order differs from saveStoreProfile's: here the type spinner sits between the
      * two lists, while saveStoreProfile takes all three spinners after the text fields. When adding a
-     * field, keep both mappings in step.
+     * field, keep both mappings in step; saveForm holds the only call to saveStoreProfile.
      */
     public StoreProfileSaveClickListener(StoreProfileFragment storeProfileFragment, List list, Spinner spinner, List list2, Spinner spinner2, Spinner spinner3, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, EditText editText7, EditText editText8, EditText editText9, EditText editText10, SwitchCompat switchCompat, SwitchCompat switchCompat2, int i) {
         this.variant = i;
@@ -75,56 +81,59 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StoreProfileFragment fragment = this.fragment;
-        // Read once before the switch because both branches pass it in the same slot, right after
-        // the region spinner.
-        SwitchCompat switchCompat = this.autoPrintSwitch;
-        switch (this.variant) {
-            case 0:
-                EditText nameInput = this.nameInput;
-                EditText addressInput = this.addressInput;
-                EditText phoneInput = this.phoneInput;
-                EditText emailInput = this.emailInput;
-                EditText taxIdInput = this.taxIdInput;
-                EditText websiteInput = this.websiteInput;
-                EditText footerInput = this.footerInput;
-                EditText headerInput = this.headerInput;
-                EditText currencyInput = this.currencyInput;
-                EditText receiptInput = this.receiptInput;
-                Spinner typeSpinner = this.typeSpinner;
-                Spinner countrySpinner = this.countrySpinner;
-                Spinner regionSpinner = this.regionSpinner;
-                SwitchCompat taxSwitch = this.taxToggle;
-                // Argument order must match saveStoreProfile exactly. Many parameters share the
-                // EditText type, so swapping two of them would still compile but store one field's
-                // text under another.
-                StoreProfileFragment.saveStoreProfile(nameInput, addressInput, phoneInput, emailInput, taxIdInput, websiteInput, footerInput, headerInput, currencyInput, receiptInput, typeSpinner, countrySpinner, regionSpinner, switchCompat, taxSwitch, fragment, this.items, this.regionLabels);
-                // The toast uses the application context, so it is not tied to the fragment that
-                // the next line leaves; 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.requireContext().getApplicationContext(), R.string.settings_saved_successfully, 0).show();
-                // Navigation happens only after saveStoreProfile returns; if saving throws, the user
-                // stays on the form.
-                NavigationHelper.findNavController(fragment).navigateUp();
-                return;
-            default:
-                EditText nameInput2 = this.nameInput;
-                EditText addressInput2 = this.addressInput;
-                EditText phoneInput2 = this.phoneInput;
-                EditText emailInput2 = this.emailInput;
-                EditText taxIdInput2 = this.taxIdInput;
-                EditText websiteInput2 = this.websiteInput;
-                EditText footerInput2 = this.footerInput;
-                EditText headerInput2 = this.headerInput;
-                EditText currencyInput2 = this.currencyInput;
-                EditText receiptInput2 = this.receiptInput;
-                Spinner typeSpinner2 = this.typeSpinner;
-                Spinner countrySpinner2 = this.countrySpinner;
-                Spinner regionSpinner2 = this.regionSpinner;
-                SwitchCompat taxSwitch2 = this.taxToggle;
-                // The same save as variant 0 but without the toast, followed by the same back
-                // navigation.
-                StoreProfileFragment.saveStoreProfile(nameInput2, addressInput2, phoneInput2, emailInput2, taxIdInput2, websiteInput2, footerInput2, headerInput2, currencyInput2, receiptInput2, typeSpinner2, countrySpinner2, regionSpinner2, switchCompat, taxSwitch2, fragment, this.items, this.regionLabels);
-                NavigationHelper.findNavController(fragment).navigateUp();
-                return;
+        // An invalid form is neither saved nor left; the failing inputs show their errors.
+        if (!validateForm()) {
+            return;
         }
+        saveForm(fragment);
+        if (this.variant == 0) {
+            // The toast uses the application context, so it is not tied to the fragment that
+            // the next line leaves; 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.requireContext().getApplicationContext(), R.string.settings_saved_successfully, 0).show();
+        }
+        // Navigation happens only after saveStoreProfile returns; if saving throws, the user
+        // stays on the form.
+        NavigationHelper.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Checks the inputs that must be usable before anything is stored. Every failing input gets an
+     * error so the user sees all problems at once, and focus moves to the first of them. Inputs that
+     * pass have any earlier error cleared. Trimming is used only for the check; the stored text is
+     * left as typed.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String name = this.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            this.nameInput.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = this.nameInput;
+        } else {
+            this.nameInput.setError(null);
+        }
+        // The e-mail is optional, but when given it must look like an address.
+        String email = this.emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailInput.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = this.emailInput;
+            }
+        } else {
+            this.emailInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes every input to saveStoreProfile; every variant saves through this one call. Argument
+     * order must match saveStoreProfile exactly. Many parameters share the EditText type, so swapping
+     * two of them would still compile but store one field's text under another.
+     */
+    private void saveForm(StoreProfileFragment fragment) {
+        StoreProfileFragment.saveStoreProfile(this.nameInput, this.addressInput, this.phoneInput, this.emailInput, this.taxIdInput, this.websiteInput, this.footerInput, this.headerInput, this.currencyInput, this.receiptInput, this.typeSpinner, this.countrySpinner, this.regionSpinner, this.autoPrintSwitch, this.taxToggle, fragment, this.items, this.regionLabels);
     }
 }
